The tests show that a server command to switch SSO off is refused when it comes from a foreign address. Nothing shows that the same command works when it comes from the server itself. A regression that made the agent ignore every SSO switch would still pass today, because the only check is that SSO stays on.

I would like a case that pushes the switch the way the server sends it. It should confirm that SSO goes off and that the app stops redirecting to the login URL. It should then turn SSO back on, so the other tests, which sign in through SSO, are unaffected.

The second test sends `trs-ids-cmd: updAgentSsoSwitch` with `agentSsoSwitchValue: false` from 127.0.0.2. It then asserts that `AgentFactory.getInstance().useSSO()` is still true. That is a negative check only. If the processor for `updAgentSsoSwitch` were broken so that it never changed anything, the assertion would hold just the same. The first test pushes the login, logout, user, group and `updSSOUrl` commands through `push` and checks that each one takes effect. The SSO switch is the one command that only ever appears in the refused form.

The missing case is the accepted form. I call `push("updAgentSsoSwitch", "agentSsoSwitchValue", "false")` through the stand-in, then expect `useSSO()` to be false. I also want to see the effect on the app, not only on the flag. An unsigned-in browser that asks for `/index.jsp` should no longer be sent to `run.ids.getLoginUrl()`.

I am not sure whether the app then answers with a plain page or with a redirect somewhere else, so I assert only that `location` is null or does not start with the login URL. Today, with SSO on, a fresh browser gets a location that starts with the login URL. The first test relies on exactly that when it reads `coSessionId` from the first redirect. With SSO off, that prefix should be gone.

The agent state is global and shared by all test methods through `AgentFactory`. JUnit 4 does not promise any method order. If the switch stayed off, the first test's login and the second test's `useSSO()` assertion would fail for reasons that have nothing to do with them. So the switch goes back on in a `finally` block, pushed the same way with "true". After the `finally`, the test checks that `useSSO()` is true again and that a new browser is redirected to the login URL as before. That pins down both directions of the switch.

Putting the restore in `@AfterClass` would be too late, because the other methods run in between. The comment on `run` also says that its `stop()` gives the agent back the settings it had before the class started, but that too happens only after all the methods have run. That is why the restore belongs inside the test.

I add a small private helper next to `push` that takes a boolean and pushes the switch with `String.valueOf(on)`. The test calls it twice, once in the body and once in the `finally`, so the command name and argument key are written once. The helper returns the trimmed answer like `push` does. The test does not compare that answer text. The user and group commands answer with "demo" plus the command name, and `updSSOUrl` with "demo" alone, and I have nothing that fixes which form this command uses. I keep the assertion to what `push` already enforces, a 200 status.

As examples of values, `switchSso(false)` sends `{agentSsoSwitchValue=false}` for app "demo", and afterwards `useSSO()` should be false. `switchSso(true)` sends `{agentSsoSwitchValue=true}`, and `useSSO()` should be true again. The second browser's `location` should again start with the login URL. Before the change none of these states is checked from the server's address. The first assertion in the new test is that SSO is on at the start. That guards against a previous method having left it off, which would otherwise make the "off" check meaningless.

The only import needed is `assertFalse` from `org.junit.Assert`, next to the two static imports already there. `Browser`, `Page`, `run.app`, `run.ids.getLoginUrl()` and `AgentFactory` are all used already in the same way. The new method uses the same 90-second timeout as the others. None of the existing assertions or comments change.

@@ -1,6 +1,7 @@
 package com.calbedor.idm.client.filter.logicProcessor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calbedor.idm.client.WebAppRun;
@@ -64,6 +65,14 @@
 		return r.getResponseBodyAsTrimStr();
 	}
 
+	/**
+	 * Pushes updAgentSsoSwitch with the given value through the stand-in, as the server sends it,
+	 * and returns the trimmed answer.
+	 */
+	private static String switchSso(boolean on) {
+		return push("updAgentSsoSwitch", "agentSsoSwitchValue", String.valueOf(on));
+	}
+
 	@Test(timeout = 90000)
 	public void pushedCommandsChangeTheApp() throws Exception {
 		// ping answers with the app name followed by ';'.
@@ -118,6 +127,26 @@
 	}
 
 	@Test(timeout = 90000)
+	public void pushedSsoSwitchTurnsSsoOffAndOnAgain() throws Exception {
+		assertTrue(AgentFactory.getInstance().useSSO());
+		try {
+			// Taken from the server's address, the switch turns SSO off for the whole agent, so an
+			// unsigned-in browser is no longer sent to the login URL.
+			switchSso(false);
+			assertFalse(AgentFactory.getInstance().useSSO());
+			Page off = new Browser().get(run.app + "/index.jsp");
+			assertTrue(off.toString(), off.location == null || !off.location.startsWith(run.ids.getLoginUrl()));
+		} finally {
+			// The other tests sign in through SSO, so it goes back on even when a check above fails.
+			switchSso(true);
+		}
+		assertTrue(AgentFactory.getInstance().useSSO());
+		// With SSO on again a new browser is redirected to the login URL as before.
+		Page on = new Browser().get(run.app + "/index.jsp");
+		assertTrue(on.toString(), on.location.startsWith(run.ids.getLoginUrl()));
+	}
+
+	@Test(timeout = 90000)
 	public void commandsFromAnotherAddressThanTheServersAreNotTaken() throws Exception {
 		// the server is at 127.0.0.1; 127.0.0.2 is another address of this machine
 		String[] ids = { "user-agent: TRS Identity Server", "encoding: UTF-8" };
